The Message adapter can look up a message by its own id, but it has no way to ask how many messages belong to one article, or whether an article has any messages at all, even though every row carries the article reference in mArticleId_mId. Callers who need this have to build the query against that column themselves. The adapter should answer per-article questions the same way it answers the per-id existence check, without querying for an article id of 0 or below. Given a message, it should also count the messages of that message's article.

Today the adapter has exactly one query helper tied to a column: exists builds a count query from primaryKeyCondition, which matches model.id against the mId column. It skips the database entirely when the id is 0 or below. Nothing comparable exists for the article reference, although articleId is written into mArticleId_mId by toContentValues and bindToStatement and read back by loadFromCursor. The class comment describes that column as a foreign key to Item's mId, so a count per article is a natural question for this table. The adapter is the one place that knows the column mapping.

The need is a small, self-contained feature. There should be a condition that selects every Message row of one article. A count built on that condition should return a plain number, and an existence check on top of it should return a boolean. A convenience form that takes a Message and uses its articleId is useful too, because code that holds one message usually wants to know about the rest of its conversation.

I follow the shape the file already has rather than inventing a new one. primaryKeyCondition creates a ConditionGroup with ConditionGroup.clause() and adds one eq on a MessageColumns property. The article condition does the same with MessageColumns.articleId, which is the property whose cursor key is already used for mArticleId_mId. The count reuses the exact query chain from exists: a Select of Method.count with an empty IProperty array, from Message.class, with the new condition, and count(wrapper). That keeps the generated SQL in the same form as the existing check. It also keeps everything within calls the file already makes. I assume MessageColumns.articleId supports eq with an int, the way MessageColumns.id does with model.id. That still has to be checked, but both are probably the same kind of generated property.

I could make callers use the getProperty lookup and build their own Select, but that repeats the column name outside the adapter. It also moves the short-circuit rule onto every caller. I could also add a method that loads the messages themselves, but that needs list query calls the file does not use yet, and a count answers the common question. The heavier form can come later if it is wanted.

The guard for 0 or below mirrors exists. loadFromCursor turns a NULL mArticleId_mId into articleId 0, so a message with no article in memory carries 0. Item ids come from AUTOINCREMENT, probably starting at 1, so 0 never names a real article. Without the guard, a count for articleId 0 would still run a query. It would return 0, because rows with NULL fail an equality test in SQL and no Item row has id 0. The guard makes that answer free and obviously intended, and a negative id gets the same treatment. The return type is long because the count chain yields a long, and narrowing it would gain nothing.

For the Message overload, I take model.articleId as it is and pass it to the int version. A fresh Message that has never been loaded has articleId 0, so its count is 0 without touching the database. That matches what exists does for a fresh Message with id 0.

Here is an example. Suppose the table holds three rows with mArticleId_mId values 5, 5 and 7. Today there is no adapter call that answers "how many messages for article 5". A caller would have to write the query by hand against a column name. With the new lines, the count for 5 runs SELECT COUNT(*) with the condition mArticleId_mId = 5 and returns 2. The existence check for 7 returns true, and the check for 9 returns false after one query. A count for 0 returns 0 with no query. For a loaded Message whose articleId is 5, the Message form also returns 2.

Nothing existing changes. The untyped overrides, toContentValues, putWithId, bindToStatement, the insert and creation strings, loadFromCursor, exists and primaryKeyCondition keep their behaviour. The new methods are additions only, so callers of the adapter compile and behave as before. The stored format and the schema stay the same. No index on the article column is added here, because that would alter the creation query that existing databases rely on.

The comments need two touches so they stay true. The class comment gains a sentence saying messages can be counted per article through the foreign-key column. The loadFromCursor comment notes that, because a NULL article reference loads as 0, the per-article queries treat 0 or below as no article. Both comments describe behaviour that the new lines actually have.

A test should insert messages for two articles and check the count and existence for each. It should check that an article with no messages gives 0 and false. It should check that articleId 0 and a negative value return 0 without failing on a closed or empty wrapper. It should also check that the Message overload agrees with the int version for a loaded row. A further case is that deleting the parent Item, under ON DELETE CASCADE with foreign keys enabled, brings the article's count to 0.

@@ -3,7 +3,8 @@
  * FilterAdapter. Untyped overrides cast the model and forward to typed methods. Writes go through
  * ContentValues or a prepared four-column INSERT, and reads go through loadFromCursor. Column keys
  * come from MessageColumns. The mArticleId_mId column holds the message's articleId and is
- * declared as a foreign key to the mId column of Item's table, with ON DELETE CASCADE.
+ * declared as a foreign key to the mId column of Item's table, with ON DELETE CASCADE. Messages can
+ * also be counted per article through that column, with the same count query that exists uses.
  */
 package sk.zalrotra.bazosagent.model;
 
@@ -145,6 +146,8 @@
   /**
    * Uses the same lookup-by-name pattern as FilterAdapter. A column that is absent from the cursor
    * or NULL gets 0, null or false, so a row whose mArticleId_mId is NULL loads with articleId 0.
+   * Because of that, the per-article queries treat an articleId of 0 or below as no article and
+   * return 0 without running a query.
    */
   public final void loadFromCursor(Cursor cursor, Message model) {
     int index_mId = cursor.getColumnIndex("mId");
@@ -195,6 +198,39 @@
     return i_cond;
   }
 
+  /**
+   * Builds the condition that selects every Message row of one article, matching articleId against
+   * the mArticleId_mId column the same way primaryKeyCondition matches id against mId.
+   */
+  public final ConditionGroup articleCondition(int articleId) {
+    ConditionGroup i_cond = ConditionGroup.clause();
+    i_cond.and(MessageColumns.articleId.eq(articleId));
+    return i_cond;
+  }
+
+  /**
+   * Counts the Message rows whose mArticleId_mId equals articleId. Like exists, no query is run for
+   * an id of 0 or below; the result is then 0.
+   */
+  public final long countForArticle(int articleId, DatabaseWrapper wrapper) {
+    if (articleId <= 0) {
+      return 0;
+    }
+    return new Select(Method.count(new IProperty[0])).from(Message.class).where(articleCondition(articleId)).count(wrapper);
+  }
+
+  /**
+   * Counts the messages that share the article of the given message, including the message itself
+   * once it has been saved.
+   */
+  public final long countForArticle(Message model, DatabaseWrapper wrapper) {
+    return countForArticle(model.articleId, wrapper);
+  }
+
+  public final boolean existsForArticle(int articleId, DatabaseWrapper wrapper) {
+    return countForArticle(articleId, wrapper) > 0;
+  }
+
   public final Message newMessage() {
     return new Message();
   }
